Every tap on an entry of the clear-logs range list redoes work that never changes between taps. It looks up the dialog title and the button labels again, and it builds a new date formatter for the cutoff text. It also allocates throwaway Date objects to get the current time and to format a timestamp it already holds. Users can tap several entries in a row while the action mode is open, so this setup should happen at most once per listener. The confirmation dialog, its texts and the deletion cutoff must stay exactly as they are today.

On each call, onItemClick reads the entry's day count from rangeAdapter.items[position].code. It creates a Date for "now", gets a Calendar and sets it to that Date, then shifts it back by days * -1. It passes the millis to DateUtils.startOfDay and takes getTime() of the result as after. It then makes a second Date from after only to format it, using a SimpleDateFormat built fresh with the pattern "yyyy/MM/dd hh:mm:ss a". After that it calls getString four times on callback.adapter.context. Only one of those four calls, the message, depends on the tapped entry.

Building a SimpleDateFormat is the costliest part. It parses the pattern and loads the locale's symbols and calendar, and here all of that is thrown away after one use. The title, positive and negative strings are the same for every entry and every tap. The Date allocations add nothing: Calendar.getInstance() already holds the current time, so setTime(new Date()) only sets it again. startOfDay probably returns a Date already, because getTime() on its result gives a long, and that object can be formatted directly.

I considered resolving everything in the constructor, since the fields are set there anyway. That would move the getString calls earlier, to the moment the listener is created, and it would rely on callback.adapter.context being ready then. That is probably true, but it still has to be checked. A lazy fill on the first tap keeps the lookups at the same moment as today for the first dialog and skips them on later ones. So I add four private, non-final fields: title, positive, negative and cutoffFormat. When cutoffFormat is null I fill all four together, so one null check covers the whole set. Click handlers run on the main thread, so SimpleDateFormat not being thread-safe does not matter here. The public fields and the constructor signature stay the same.

The date arithmetic keeps its meaning. Calendar.getInstance() and the old setTime(new Date()) give the same instant up to the few nanoseconds between the two calls. Writing -days instead of days * -1 is the same value for every int, including Integer.MIN_VALUE, where both wrap to itself. Take the 10th with an entry of code 7. Today the calendar moves to the 3rd, startOfDay gives midnight of the 3rd, and the message shows 2024/…/03 12:00:00 AM in the default locale's AM/PM text. After the change, after is the same midnight value and the same Date is formatted, so the text matches. For the -1 entry the calendar still moves to tomorrow and after is tomorrow's midnight. ClearLogsConfirmListener still gets days, after and the action mode unchanged.

There is one subtle difference. The cached formatter and labels capture the default locale and time zone at the first tap, not at every tap. If the user changes language or time zone while this listener is alive, later dialogs within the same action mode keep the old format and strings. The listener probably lives only as long as the range chooser, so this is acceptable. I update the comment about the default locale to say when it is captured. The negative != null check stays as it is, now applied to the cached value, which behaves the same because getString gives the same result each time.

A test should tap the same entry twice and different entries in a row. It should check that the message text and after are identical to what a fresh computation gives for each code, including -1 and 0. It should also check that the title and button labels show up on every dialog, not only the first.

No caller has to change. The constructor and the three public fields keep their names and types, and the dialog is built in the same order, with the same cancelable flag and the same listener for the positive button.

@@ -27,6 +27,12 @@
 	public final LogFileDeleteAdapter rangeAdapter;
 	public final ActionMode actionMode;
 	
+	// Filled on the first tap and reused by later taps: none of these depend on the tapped entry.
+	private String title;
+	private String positive;
+	private String negative;
+	private SimpleDateFormat cutoffFormat;
+	
 	public ClearLogsItemClickListener(LogsAdapter.LogsSelectionCallback callback, LogFileDeleteAdapter rangeAdapter, ActionMode actionMode) {
 		this.callback = callback;
 		this.rangeAdapter = rangeAdapter;
@@ -37,21 +43,25 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		ActionMode action = actionMode;
 		LogsAdapter.LogsSelectionCallback callback = this.callback;
+		if (cutoffFormat == null) {
+			title = callback.adapter.context.getString(R.string.waring);
+			positive = callback.adapter.context.getString(R.string.yes);
+			negative = callback.adapter.context.getString(R.string.cancel);
+			// The cutoff is shown in a 12-hour format with AM/PM, in the default locale as it is at
+			// the first tap.
+			cutoffFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
+		}
 		// code is the number of days to go back. With days 7 on the 10th, the calendar moves to
 		// the 3rd and after is midnight at the start of the 3rd. A -1 entry moves one day forward
 		// to tomorrow's midnight, a value the confirm listener never uses for that case.
 		int days = rangeAdapter.items[position].code;
-		Date date = new Date();
+		// Calendar.getInstance() already holds the current time, so no separate Date is needed.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.DAY_OF_MONTH, days * -1);
-		long after = DateUtils.startOfDay(calendar.getTime().getTime()).getTime();
-		String title = callback.adapter.context.getString(R.string.waring);
-		// The cutoff is shown in a 12-hour format with AM/PM, formatted in the default locale.
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		Date start = DateUtils.startOfDay(calendar.getTimeInMillis());
+		long after = start.getTime();
 		String msg = callback.adapter.context.getString(R.string.all_logs_after_will_be_delete,
-				new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a").format(new Date(after)));
-		String positive = callback.adapter.context.getString(R.string.yes);
-		String negative = callback.adapter.context.getString(R.string.cancel);
+				cutoffFormat.format(start));
 		DialogInterface.OnClickListener clickListener = new ClearLogsConfirmListener(callback, days, after, action);
 		AlertDialog.Builder builder = DialogHelper.createBuilder(callback.adapter.context);
 		builder.setTitle(title);
